Decoding of constructed octet strings is much weaker than decoding of the primitive form. When a chunk's bytes are only partly present, nothing of that chunk reaches the sink until the whole chunk has arrived, although the primitive form already streams partial content to a sink. Without a sink, every chunk reallocates and copies everything collected so far, so long strings made of many small chunks cost quadratic time. Constructed strings should stream to a sink as their bytes arrive, and collect in linear time when there is no sink.

The primitive branch of decode already handles fragmented input when a sink is set. It writes whatever part of the content is present, advances pos, records the amount in consumed and returns. The next call resumes from the returned pos. Its comment gives the example: contentLength 100 with 60 bytes available writes 60 and waits for the other 40. The constructed branch has no such path. Each pass of its loop calls readHeader at pos, checks declaredLength >= 0 && offset + contentLength <= source.length, and only then hands the chunk on. Otherwise it returns pos, which still points at the chunk header.

So for a constructed string whose current chunk declares 100 bytes while 60 are present, the sink gets nothing and decode returns the position of the chunk's header. On the next call the header is parsed again from scratch. A consumer that sends a large file as a few big chunks gets none of the data until each chunk is fully buffered. For the primitive form the same data would stream.

The no-sink path has a different weakness. Each finished chunk makes a copy of content with ByteArrayUtil.copy, allocates a new array of temp.length + contentLength, and copies the old bytes and then the new chunk into it. With n chunks of k bytes, chunk i copies about i·k bytes twice. The total grows with n squared. Constructed strings are exactly the form used for long or streamed values, so this is the case that matters.

I want one piece of state that remembers how much of the current chunk still has to be passed on. I'll add an int chunkRemaining, zero when no chunk is in progress. The loop reads a header only when chunkRemaining is zero. It keeps the present handling of complete, of an incomplete header (forcing headerComplete back to true and returning pos), and of declaredLength < 0 (returning pos before the header, as the current else branch does). After a good header, pos moves to offset and chunkRemaining takes contentLength. Then, whether the header was just read or the chunk is being resumed, the loop passes on Math.min(chunkRemaining, source.length - pos) bytes. It advances pos and subtracts from chunkRemaining. If anything is left it returns pos, and the next call continues inside the chunk without touching readHeader.

I considered copying the primitive branch's pattern and reusing consumed. But consumed counts toward the primitive contentLength. In the constructed loop, contentLength is overwritten by readHeader for every chunk, so a separate per-chunk counter is clearer. It also cannot interfere with the primitive condition consumed == 0. I also considered keeping the current all-or-nothing rule and only fixing the copying. That would leave the sink case behind the primitive form for no reason, since both paths share the same resume-from-returned-pos model.

Delivering bytes now happens from one place that serves both cases. A small helper writes to the sink if one is set. Otherwise it appends to a ByteArrayOutputStream that is created on first use. When it is created it is seeded with the current content, so whatever content held before still comes first, exactly as the old copy put temp first. The seeding checks content for null, because the old code passed content to ByteArrayUtil.copy and I don't want to assume more about its value than that. ByteArrayOutputStream.write(byte[], int, int) throws nothing checked, and sink.write is already called from decode without a throws clause, so the helper needs none either. The import of java.io.ByteArrayOutputStream is part of the change.

Once the loop breaks on complete and there is no sink, content becomes buffer.toByteArray() and the buffer is dropped. That is one final copy, so the whole string is copied a constant number of times instead of once per chunk. Then the code falls through to finish(source, pos) as before. If no chunk ever arrived, the buffer was never created and content keeps its old value, which matches the present code where content is simply never touched.

Zero-length chunks need care. The present code hands a zero-length chunk to sink.write with length 0 because offset + 0 <= source.length holds. I keep that: deliver runs when length > 0 or when chunkRemaining is zero. The new path must not call sink.write with 0 just because source ends right after a chunk header. In that case length is 0, chunkRemaining is still positive, nothing is delivered, and decode returns offset.

The returned position changes in the waiting cases. Today a constructed string that waits for chunk content returns the position before that chunk's header. Afterwards it returns the position just past the bytes already passed on, which may be right after the header or inside the chunk. That is the same contract the primitive sink branch already has, so a caller that feeds the returned pos back in, as that branch requires, keeps working. Whether readHeader derives complete for a definite-length outer string from the positions it is given still has to be checked. The total advance of pos across a string is unchanged, so it probably holds either way.

The other difference a caller could notice: without a sink, content used to grow after every finished chunk. Now it is set only once the constructed string is complete. Reading content of an unfinished element was never meaningful, since the primitive no-sink branch also sets content only when all bytes are present. The constructed form now behaves the same way.

Take two calls on a constructed string holding one 100-byte chunk, with a sink set. In the first call the header is present and 60 content bytes follow it. Today the sink receives nothing and decode returns the header's position. With the new lines the sink receives those 60 bytes, chunkRemaining is 40, and decode returns offset + 60. In the second call source holds the rest and the end marker. Today the header is reread and all 100 bytes are written at once. With the new lines the remaining 40 are written and the loop goes on to the next header, where complete ends it.

For the no-sink case, take ten chunks of 1000 bytes each. Today the last chunk alone copies 9000 old bytes twice, once into temp and once into the new array, and the whole string copies roughly 45000 bytes twice. With the new lines each byte is appended once, and one toByteArray produces the 10000-byte content at the end.

The file comment at the top says decode returns whenever a header or content is incomplete, and the comment above the constructed loop describes it as waiting for a chunk's bytes to be all present. Both become partly false, so I'll reword them. The comment about content growing by copying goes away with the code it describes. The encode method, the primitive branches, and the constructors stay as they are.

A test should feed a constructed string split inside a chunk, with a sink. It should check that the sink receives the partial bytes on the first call and the rest on the second, and that the returned positions advance accordingly. It should decode the same input without a sink and confirm content equals the concatenated chunks. It should also cover a zero-length chunk, a split exactly after a chunk header, and a split inside a header, which must still return the position before that header.

@@ -2,15 +2,22 @@
  * Encodes an octet string with tag 4 and decodes its content in one piece or chunk by chunk,
  * passing each piece to the sink when one is set and otherwise collecting it in content. decode
  * returns without finishing whenever a header or content is incomplete, so it can be called again
- * with more input.
+ * with more input. Chunks of the constructed form are passed on as far as their bytes are present;
+ * without a sink they are gathered in a buffer that becomes content when the string is complete.
  */
 package VelteLin;
+
+import java.io.ByteArrayOutputStream;
 
 // octet string whose content can be passed to a byte sink while decoding
 class OctetStringEncoder extends Asn1ContentElement 
 {
 	ByteSink sink = null;
 	int consumed = 0;
+	// bytes of the current chunk of a constructed string that have not been passed on yet
+	int chunkRemaining = 0;
+	// collects chunk content of a constructed string when no sink is set
+	private ByteArrayOutputStream buffer = null;
 
 	public OctetStringEncoder()
 	{
@@ -47,8 +54,9 @@
 	{
 		int offset;
 
-		// Constructed form: each pass reads one chunk header and, once the chunk's bytes are all
-		// present, hands them on and moves past them.
+		// Constructed form: each pass reads one chunk header and then hands on as many of the
+		// chunk's bytes as are present; a chunk cut short by the end of source is resumed on the
+		// next call without reading its header again.
 		if (constructed) 
 		{
 			while (true) 
@@ -57,49 +65,50 @@
 				{
 					break;
 				}
-				headerComplete = false;
-				offset = readHeader(source, pos);
-		
-				constructed = true;
-				if (complete)
+				if (chunkRemaining == 0)
 				{
-					break;
+					headerComplete = false;
+					offset = readHeader(source, pos);
+			
+					constructed = true;
+					if (complete)
+					{
+						break;
+					}
+					else if (!headerComplete)
+					{
+						// header not complete yet, continue later
+						headerComplete = true;				
+					    return pos;
+					}
+
+					if (declaredLength < 0)
+					{
+						// wait for content
+						return pos;
+					}
+					pos = offset;
+					chunkRemaining = contentLength;
 				}
-				else if (!headerComplete)
+				// pass as much of the chunk further as source holds
+				int length = Math.min(chunkRemaining, source.length - pos);
+				if (length > 0 || chunkRemaining == 0)
 				{
-					// header not complete yet, continue later
-					headerComplete = true;				
-				    return pos;
+					deliver(source, pos, length);
 				}
-
-				if (complete)
+				pos = pos + length;
+				chunkRemaining = chunkRemaining - length;
+				if (chunkRemaining > 0)
 				{
-					break;
-				}
-				// pass content further
-				if (declaredLength >= 0 && offset + contentLength <= source.length)
-				{
-					if (this.sink != null)
-					{
-						// pass content directly to the sink
-						this.sink.write(source, offset, contentLength);
-					}
-					else
-					{
-						// Without a sink, content grows by copying: old bytes first, then the new
-						// chunk.
-						byte[] temp = ByteArrayUtil.copy(content);
-						content = new byte[temp.length + contentLength];
-						System.arraycopy(temp, 0, content, 0, temp.length);
-						System.arraycopy(source, offset, content, temp.length, contentLength);
-					}
-					pos = offset + contentLength;
-				}
-				else
-				{
-					// wait for content
+					// wait for the rest of the chunk
 					return pos;
 				}
+			}
+			if (this.sink == null && buffer != null)
+			{
+				// all chunks collected, copy them out once
+				content = buffer.toByteArray();
+				buffer = null;
 			}
 		} 
 		else if (headerComplete && consumed == 0 && pos + contentLength <= source.length) 
@@ -137,4 +146,26 @@
 		
 		return finish(source, pos);
 	}
+
+	// Hands a piece of chunk content to the sink, or appends it to the buffer that becomes
+	// content once the last chunk has been read.
+	private void deliver(byte[] source, int offset, int length)
+	{
+		if (this.sink != null)
+		{
+			// pass content directly to the sink
+			this.sink.write(source, offset, length);
+			return;
+		}
+		if (buffer == null)
+		{
+			// earlier content stays first, new chunks follow it
+			buffer = new ByteArrayOutputStream();
+			if (content != null)
+			{
+				buffer.write(content, 0, content.length);
+			}
+		}
+		buffer.write(source, offset, length);
+	}
 }
